The voice chat square can get stuck with an empty room list. If the tag request fails, or if default_tag_id matches none of the returned tags (for example when the field is missing), no tag is selected. After that, every pull to refresh does nothing and its indicator is never answered.

Wanted:
- A refresh without a selected tag retries loading the tags and always gets an answer.
- The first real category is used when the default matches nothing.
- The more-categories entry is never preselected.
- A late response for a tag the user has already left no longer overwrites the list of the current tag.

Today the room list depends entirely on `selectedTag`. The refresh listener builds a `RoomListRequest` only when `selectedTag` is not null. Otherwise it returns without calling anything on the `DataView`. `selectedTag` is first set in `showTags`, and only when some tag's id equals `defaultId`. That value comes from `response.optInt("default_tag_id")`, which gives 0 when the field is absent. A tag request that fails only shows a toast, and nothing ever loads the tags again.

So there are several ways into a dead state:
- The tag request errors.
- The server returns tags none of which has the default id.
- The "tags" field is missing and Gson's null becomes an empty list.

In the last two cases `showTags` still calls `recyclerView.autoRefresh()`. That runs the listener, which sees a null `selectedTag` and silently returns. The same happens on every later pull. Probably the DataView keeps its refresh indicator open, since neither `showData`, `showEmpty` nor `onError` is ever called.

A second weakness is in the room request itself. Each refresh replaces `roomRequest`, but the earlier request's listener still writes into the `DataView` when it answers. If the user taps tag A and then tag B before A's rooms arrive, A's rooms can land after B's and stay on screen while B is the selected tag.

I treat both as one goal: the list should always answer a refresh and always show the rooms of the tag that is actually selected. The refresh listener becomes the place that recovers. When it runs without a selected tag, it keeps the `DataView` in a new `pendingDataView` field and calls `loadTags()` again. When the tags arrive, `showTags` answers that pending refresh:
- It runs the room request on it when a tag could be selected.
- It calls `showEmpty()` when there is nothing to select.

When the tag request fails, or succeeds with a null body, the pending refresh gets `onError()`. This dismisses the indicator, and a later pull can try again.

`loadTags` creates a new `ChatTagRequest` every time, so its `isRequested()` check never stops a second request. A refresh that fires while the first tag request is still in flight would therefore start a duplicate. I add a `loadingTags` flag that is set when the request is posted and cleared in both callbacks. `loadTags` returns early while it is set. The pending `DataView` is still recorded before that early return, so the in-flight request answers it.

Inside `showTags` I answer the pending refresh directly instead of calling `autoRefresh()`. The indicator is already open at that point, and I would rather not depend on how `autoRefresh` behaves while a refresh is in progress. The room loading moves into a private `loadRooms(DataView)` so that both the listener and `showTags` can use it. When nothing is pending and a tag was selected, `showTags` keeps calling `autoRefresh()` before `categoryHeader.setTags(tags)`, as it does now.

When no tag is selected and nothing is pending, `showTags` deliberately skips `autoRefresh()`. With the new listener, an auto refresh on a null tag would reload the tags. An empty tag list would then cost a second tag request before the refresh is answered with `showEmpty()`. Skipping it avoids that extra request, and the user's next pull is the retry.

For the fallback, the loop now also remembers the first tag whose id is not -1. If no tag matches `defaultId` and no tag was selected before, that first real tag becomes `selectedTag`. An existing selection is kept when a reload finds no match, as the current code does. Id -1 is the more-categories entry: `onCategoryItemClick` opens `VoiceChatMoreActivity` for it and never selects it. The loop now skips it, so a `default_tag_id` of -1 can no longer select an entry whose rooms make no sense. If several tags share the default id, the last one still wins, as before.

For stale responses, I considered cancelling the previous `RoomListRequest`. But nothing here shows that `SecureRequest` can be cancelled. A serial number works only with what the code already has. `loadRooms` increments `roomRequestSerial`, and the callbacks return early when their captured serial is no longer the newest. This applies to both the success path and the error toast, since an error about a tag the user has left is noise. The newer request answers the same refresh. That relies on the `HuaHuoRecyclerView` handing the same `DataView` to each refresh, which is probably so but still has to be checked.

Example one: tags with ids 3, 5 and -1, with `default_tag_id` absent.
- Present code: the loop compares each id with 0 and nothing matches. `selectedTag` stays null and `autoRefresh()` reaches a listener that returns. The list stays empty, and so does every later pull.
- New code: `match` stays null and `firstRealTag` is the tag with id 3. `selectedTag` becomes that tag, and `autoRefresh()` leads to a `RoomListRequest` for id 3.

Example two: the first tag request fails, and later the user pulls to refresh.
- Present code: one toast, then a pull that never ends.
- New code: the pull stores its `DataView` and posts a new tag request. If that succeeds with tags 3 and 5 and default id 5, the pending refresh gets the rooms of tag 5. If it fails again, the `DataView` gets `onError()` and the indicator closes.

Edge cases:
- A tag response whose "tags" field is missing yields an empty list. A pending refresh then gets `showEmpty()`, and without one nothing happens.
- A success with a null `JSONObject` is treated like a failure for the pending refresh.
- `onCategoryItemClick` stays as it is. Tags can only be clicked after they have loaded, at which point refreshes go through `loadRooms`.
- The advert loading is untouched.

Comments have to follow the code:
- The class header no longer says that a refresh without a tag sends nothing.
- The `selectedTag` field comment gains the fallback.
- The `optInt` comment no longer claims that only a tag with id 0 can be preselected.
- The comment in `showTags` that the refresh reads the loop's choice now describes the pending path too.

Nothing outside the fragment changes. `VoiceChatFragmentV2` still builds it with the no-argument constructor. The existing tab test still finds its view and the "更多" entry, since the header still receives the full tag list.

A test should pin down each path:
- With a default id matching nothing, the room request goes to the first non-(-1) tag.
- A refresh after a failed tag request posts a new tag request and receives `onError` on a second failure.
- A refresh during an in-flight tag request does not post a second one.
- An empty tag list answers the pending refresh with `showEmpty`.
- When two room requests overlap, only the newer one reaches `showData`.

@@ -3,8 +3,9 @@
  * filtered by the selected tag. onViewCreated wires the list and the header, then starts the tag
  * request and the advert request. When the tags arrive, the default tag becomes selectedTag and
  * autoRefresh runs; the refresh listener then builds a RoomListRequest for selectedTag. Clicking a
- * tag changes selectedTag and refreshes again. Until the tag response arrives, selectedTag is null
- * and a refresh sends no request.
+ * tag changes selectedTag and refreshes again. A refresh that runs while no tag is selected
+ * (re)loads the tags and is answered once they arrive or fail. When default_tag_id matches no tag,
+ * the first real tag is selected. Only the newest room request may update the list.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -52,10 +53,23 @@
     private AdConstants advertRequest;
     private CoverFlowBanner banner;
     /**
-     * The tag whose rooms the list shows. It is set from default_tag_id or by a click, and read by
-     * each refresh.
+     * The tag whose rooms the list shows. It is set from default_tag_id, from the first real tag
+     * when no tag matches that id, or by a click, and read by each refresh.
      */
     private VoiceChatTagBean selectedTag;
+    /**
+     * The DataView of a refresh that ran while no tag was selected. It is answered when the tag
+     * request finishes, so that the refresh does not stay open.
+     */
+    private DataView pendingDataView;
+    /**
+     * True while a tag request is in flight, so that repeated refreshes start no second one.
+     */
+    private boolean loadingTags;
+    /**
+     * Counts room requests. A response is applied only while its request is still the newest.
+     */
+    private int roomRequestSerial;
 
     private void loadAdvert() {
         advertRequest = new AdConstants(AdConstants.POSITION_ID, new SecureRequest.ResponseListener<AdvertBean>() {
@@ -82,9 +96,13 @@
     }
 
     private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
         tagRequest = new ChatTagRequest(new SecureRequest.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingTags = false;
                 if(response != null) {
                     // The "tags" field is read as a JSON array string. Gson yields null when the
                     // field is missing or empty, and that null becomes an empty list below.
@@ -93,18 +111,23 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // optInt gives 0 when default_tag_id is absent, so in that case only a tag
-                    // with id 0 is preselected.
+                    // optInt gives 0 when default_tag_id is absent. If no tag has that id and none
+                    // is selected yet, showTags falls back to the first real tag.
                     showTags(data, response.optInt("default_tag_id"));
+                } else {
+                    failPendingRefresh();
                 }
             }
 
             @Override
             public void onError(ErrorCollector error) {
+                loadingTags = false;
                 ToastUtils.showToast(error.getMessage());
+                failPendingRefresh();
             }
         });
         if(!tagRequest.isRequested()) {
+            loadingTags = true;
             tagRequest.post();
         }
     }
@@ -129,31 +152,13 @@
         recyclerView.setOnRefresh(new RefreshListener() {
             @Override
             public void onRefresh(final DataView dataView) {
-                // Without a selected tag the listener returns without telling the DataView
-                // anything.
                 if (selectedTag != null) {
-                    roomRequest = new RoomListRequest(selectedTag.getId(), new SecureRequest.ResponseListener<List<VoiceChatRoomBean>>() {
-                        @Override
-                        public void onSuccess(List<VoiceChatRoomBean> response) {
-                            if (response.size() <= 0) {
-                                dataView.showEmpty();
-                            } else {
-                                dataView.showData(response);
-                                recyclerView.onEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorCollector error) {
-                            // This error path passes the whole collector to showResultMessage,
-                            // unlike the getMessage toast used elsewhere in these files.
-                            ToastUtils.showResultMessage(error);
-                            dataView.onError();
-                        }
-                    });
-                    if (!roomRequest.isRequested()) {
-                        roomRequest.post();
-                    }
+                    loadRooms(dataView);
+                } else {
+                    // Without a selected tag the tags are (re)loaded first; this refresh is
+                    // answered once they arrive or fail.
+                    pendingDataView = dataView;
+                    loadTags();
                 }
             }
         });
@@ -162,18 +167,86 @@
         loadAdvert();
     }
 
+    private void loadRooms(final DataView dataView) {
+        // Each request takes a new serial; a response whose serial is no longer the newest
+        // belongs to a tag the user has left and is dropped.
+        final int serial = ++roomRequestSerial;
+        roomRequest = new RoomListRequest(selectedTag.getId(), new SecureRequest.ResponseListener<List<VoiceChatRoomBean>>() {
+            @Override
+            public void onSuccess(List<VoiceChatRoomBean> response) {
+                if (serial != roomRequestSerial) {
+                    return;
+                }
+                if (response.size() <= 0) {
+                    dataView.showEmpty();
+                } else {
+                    dataView.showData(response);
+                    recyclerView.onEmpty();
+                }
+            }
+
+            @Override
+            public void onError(ErrorCollector error) {
+                if (serial != roomRequestSerial) {
+                    return;
+                }
+                // This error path passes the whole collector to showResultMessage,
+                // unlike the getMessage toast used elsewhere in these files.
+                ToastUtils.showResultMessage(error);
+                dataView.onError();
+            }
+        });
+        if (!roomRequest.isRequested()) {
+            roomRequest.post();
+        }
+    }
+
     private void showTags(List<VoiceChatTagBean> tags, int defaultId) {
-        // Scans every tag. If several share defaultId, the last one wins; if none matches,
-        // selectedTag keeps its previous value, which is null on the first load.
+        // Scans every tag except the more-categories entry (id -1). If several share defaultId,
+        // the last one wins; the first real tag is kept as a fallback.
+        VoiceChatTagBean match = null;
+        VoiceChatTagBean firstRealTag = null;
         for (int i = 0; i < tags.size(); i++) {
             VoiceChatTagBean tag = tags.get(i);
+            if (tag.getId() == -1) {
+                continue;
+            }
             if (tag.getId() == defaultId) {
-                selectedTag = tag;
-            }
-        }
-        // The refresh started here reads the selectedTag chosen by the loop above.
-        recyclerView.autoRefresh();
+                match = tag;
+            }
+            if (firstRealTag == null) {
+                firstRealTag = tag;
+            }
+        }
+        if (match != null) {
+            selectedTag = match;
+        } else if (selectedTag == null) {
+            // No tag matches defaultId: show the first real tag rather than nothing.
+            selectedTag = firstRealTag;
+        }
+        // The refresh answered or started here reads the selectedTag chosen above.
+        if (pendingDataView != null) {
+            // A refresh is already open; answer it directly instead of starting another.
+            DataView dataView = pendingDataView;
+            pendingDataView = null;
+            if (selectedTag != null) {
+                loadRooms(dataView);
+            } else {
+                dataView.showEmpty();
+            }
+        } else if (selectedTag != null) {
+            recyclerView.autoRefresh();
+        }
         categoryHeader.setTags(tags);
+    }
+
+    private void failPendingRefresh() {
+        // Closes a refresh that waited for tags that did not arrive; a later pull retries.
+        if (pendingDataView != null) {
+            DataView dataView = pendingDataView;
+            pendingDataView = null;
+            dataView.onError();
+        }
     }
 
     @Override
